The permission helpers and the exit trap in StartUp are harder to follow than what they do. The long extra key for the names asked for is spelled out three times, and the expression that reads it is written twice, so a slip in one spelling would break the answer to the app without a compile error. trapExit buries its few steps under an inline security manager. Please state each of these platform details once and let the helpers read as their plain steps. Signatures, results, messages and the order of the steps must stay as they are for the tests.

Besides the launcher's tap, StartUp plays two parts of the host for the start tests: it answers Android's permission dialog, and it catches the moment the app ends the process. Both jobs are small, but the code shows more of the platform's machinery than of the job. I want to sort that out without any test noticing.

The clearest duplication is the extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". grantRequestedPermissions uses it to read the names out of the request, answerPermissions uses it to read the same names again, and then answerPermissions uses it once more to put them into the answer. These are bare string literals, so the compiler can't help. If the spelling used for the answer drifted from the one used for reading, the activity would get an Intent without the extra it expects, and the failure would surface far from its cause.

The action and the results key occur only once each, but they belong to the same small protocol, so I give all three a private constant side by side at the top of the class. As far as I know, PackageManager has matching constants that are not part of the public SDK, which explains why the literals are here at all. The short comment on the constants says so, to keep the next reader from trying to import them.

Constants alone would still leave the read expression written twice. I put it behind namesAskedFor(request), which both methods call. An obvious alternative is to read the names once in grantRequestedPermissions and pass them into answerPermissions. That would change the latter's parameters, and Exchange calls it with a screen, a request and PERMISSION_DENIED. That call has to keep compiling, and a helper which needs nothing but the request is the better fit anyway. Reading the extra a second time costs nothing that matters in a test.

Next is the check at the start of grantRequestedPermissions. It polls the shadow, rejects a null request or one with another action, and throws an AssertionError. I move that into takePermissionRequest, so the public method becomes take the request, read the names, grant them, answer, idle, return the list. The condition keeps its two halves in the same order, because the null test has to come before request.intent is touched. The AssertionError text stays the same too, including the request appended at the end. I leave the first idle call in the public method, since letting pending work finish is a step of its own, separate from taking the request.

The order of polling deserves care. getNextStartedActivityForResult takes the request, and answerPermissions then calls getNextStartedActivity to take its copy off the started activities. It would be tempting to put both into the new helper, but Exchange hands in a request and probably relies on answerPermissions to clear that copy. Moving the call could leave a stale activity for a later assertion to trip over. So that line stays where it is, with its comment.

For a concrete case, say the activity asks for READ_CONTACTS and READ_PHONE_STATE. Today the names array has two entries, both are granted on the application, and answerPermissions builds a results array of length two filled with PERMISSION_GRANTED, which is 0. It sends {0, 0} along with the two names, and the caller gets both names as a list in the order asked. With the new lines the same extra is read through namesAskedFor, the same array is filled and the same two extras go into the answer. With PERMISSION_DENIED the results are {-1, -1} before and after. If nothing was asked for, the request is null and the error still reads "no permission was asked for, but null".

The other awkward spot is trapExit. Between remembering the current manager and running the action sits an anonymous SecurityManager with three overrides, two of them deliberately empty. That is most of what the eye meets in a method whose real steps are to install the trap and run the action. I give the manager a name, ExitTrap, as a private nested class just above, and the method installs a new one in a single line. Its comment states what the empty overrides mean: everything except an exit is allowed. Inline, they could pass for something unfinished.

Behaviour there is the same. If the action calls System.exit(0), checkExit throws a ProcessExit carrying status 0, exactly as the inline version does. If the action never exits, the manager never throws and the method goes on to return null. The class needs its own SuppressWarnings("removal"), because it now extends SecurityManager outside the method that already carries that annotation. The method keeps its own, since it still handles the manager type. Putting the previous manager back happens in the rest of the method, which I don't touch.

The only difference anyone could see is in stack traces: the assertion failure is raised one frame deeper, and the exit comes from a named class. I don't expect a test to look at either, though a quick search for assertions on stack frames is worth doing.

No new test seems necessary, because the callers exercise both paths. FirstRunSetupTest uses the list returned for the splash screen, ConsentTest traps the exit behind the cancel button, and Exchange sends the denied answer. What they should go on pinning down is the names in the order asked, a result for every name, and an exit that arrives as a ProcessExit while ordinary actions return null.

@@ -16,6 +16,11 @@
 
 /** The start's host part beyond AppHost: the launcher's tap alone, and the process's end. */
 public final class StartUp {
+    /** What the permission dialog is asked and answers with; the public SDK has no constants for it. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private StartUp() {
     }
 
@@ -32,15 +37,26 @@
      */
     public static List<String> grantRequestedPermissions(Activity activity) {
         AppHost.idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
-            throw new AssertionError("no permission was asked for, but " + request);
-        }
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult request = takePermissionRequest(activity);
+        String[] names = namesAskedFor(request);
         shadowOf(AppHost.app()).grantPermissions(names);
         answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
         AppHost.idle();
         return Arrays.asList(names);
+    }
+
+    /** Takes the permission request the activity made; fails if it made none. */
+    private static ShadowActivity.IntentForResult takePermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+            throw new AssertionError("no permission was asked for, but " + request);
+        }
+        return request;
+    }
+
+    /** The permissions the request asks for, in its order. */
+    private static String[] namesAskedFor(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra(PERMISSION_NAMES);
     }
 
     /**
@@ -49,12 +65,12 @@
      */
     static void answerPermissions(Activity activity, ShadowActivity.IntentForResult request, int result) {
         shadowOf(activity).getNextStartedActivity(); // the same request, as a started activity
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = namesAskedFor(request);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
@@ -68,6 +84,23 @@
         }
     }
 
+    /** Turns System.exit into a ProcessExit and allows everything else. */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkExit(int status) {
+            throw new ProcessExit(status);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+    }
+
     /**
      * Runs the action with System.exit trapped (Java 17 still lets a SecurityManager be set):
      * returns the exit the app asked for, or null when it asked for none.
@@ -75,20 +108,7 @@
     @SuppressWarnings("removal")
     public static ProcessExit trapExit(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new ProcessExit(status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             return null;
